The vibration helper can only play one pulse of a given length. Screens that want a rhythm, such as a double tap for an error or an ongoing alert, have to handle the vibrator and the SDK level split themselves. Callers should be able to vibrate in a pattern of pauses and pulses, with a chosen strength and optional looping, and to stop a looping one. Single-pulse calls must behave as before.

The vibration code ends in two calls: above one SDK level it hands a `vibrationEffect` to the vibrator, and below it it passes a bare `duration`. Either way the result is one pulse. A caller who wants two short taps cannot get them by calling twice in a row, because a new vibration probably replaces the one still playing. What remains is to fetch the vibrator through `findVibrator` and repeat the version split in each screen, which is the work this helper exists to take away.

I add a `vibrate` overload that takes a `LongArray`, using the platform's own convention: entries alternate between pause and pulse, starting with a pause. An overload fits better than changing the single-pulse function, since a `Long` and a `LongArray` cannot be confused at a call site and existing calls keep resolving to the same code. I considered chaining single pulses with delayed posts, but that needs a handler and drifts, while the vibrator accepts a whole pattern on both sides of the split. From `Build.VERSION_CODES.O` it goes through `VibrationEffect.createWaveform`; below that it uses the older `vibrate(pattern, repeat)`, which has no place for a strength, so `amplitude` is ignored there and the KDoc says so.

With `longArrayOf(0, 100, 50, 100)`, there is nothing to pass the array to today; the closest call, a duration of 100, gives one pulse. With the new function the newer branch builds amplitudes of 0, `DEFAULT_AMPLITUDE`, 0, `DEFAULT_AMPLITUDE`, so the device pulses for 100 ms, rests for 50 ms and pulses for 100 ms again. Passing an amplitude of 80 gives 0, 80, 0, 80: the strength applies only to the pulses, and the pauses stay silent.

An empty array or one holding only zeros describes no vibration, and `createWaveform` rejects it with an exception. I return early for those on every SDK level, in line with the way a missing vibrator is already skipped through the safe call. Negative durations and a `repeat` index past the end are caller mistakes, and I leave them to the platform's own checks. The default `repeat` of -1 plays the pattern once.

Looping makes a way to stop necessary, so `cancelVibration` comes with it and does nothing on a device without a vibrator. One catch is that the system can tie a running vibration to the vibrator object that started it, and that object belongs to a context. Cancelling from another context may therefore have no effect, and the KDoc asks for the same one. The header comment speaks of a single vibration helper, so it needs rewording too. A test should pin down the amplitude array for an alternating pattern, the early return for empty and all-zero input, the older branch passing `pattern` and `repeat` through, and the single pulse staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context that start activities with FLAG_ACTIVITY_NEW_TASK, read app
  * version and assets through EGMetadata, vibrate the device and look up resources by name. The
- * vibration helper picks the vibrator API by SDK level. findText and findTextArray resolve a name
+ * vibration helpers, for a single pulse or a pattern, pick the vibrator API by SDK level.
+ * findText and findTextArray resolve a name
  * to an id through findStringId or findArrayId, which both call findIdentifier. They then read the
  * resource, and any failure is logged and returned as "" or an empty array.
  */
@@ -85,6 +86,39 @@
   } else {
     vibrator?.vibrate(duration)
   }
+}
+
+/**
+ * 按节奏震动
+ *
+ * @param pattern   每段的时间（毫秒），依次为：等待、振动、等待、振动……；为空或全为 0 时不振动；
+ * @param amplitude 各振动段的强度；DEFAULT_AMPLITUDE 或 [1-255]；Android 8.0 以下忽略；
+ * @param repeat    从 pattern 的哪个下标开始循环；-1 表示不循环；循环的震动需调用 [cancelVibration] 停止；
+ */
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Context.vibrate(
+  pattern: LongArray,
+  amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+  repeat: Int = -1
+) {
+  // createWaveform throws when no entry has a duration; such a pattern is simply a no-op here.
+  if (pattern.all { it == 0L }) return
+  val vibrator = findVibrator()
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Even entries are pauses and stay silent, odd entries vibrate.
+    val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) 0 else amplitude }
+    vibrator?.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat))
+  } else {
+    vibrator?.vibrate(pattern, repeat)
+  }
+}
+
+/**
+ * 停止震动；请在启动震动的同一个 Context 上调用，否则可能无效；
+ */
+@RequiresPermission(Manifest.permission.VIBRATE)
+fun Context.cancelVibration() {
+  findVibrator()?.cancel()
 }
 
 @RequiresPermission(Manifest.permission.VIBRATE)
